When audio files are grouped by folder, whether a file's folder is already known is tracked in flags that outlive each row, so the grouping is harder to follow and easy to break. Make that lookup self-contained per row, with the resulting folders, paths and order unchanged.

For every cursor row, the present code walks `listFolder` by index, compares each `folderName` with the row's bucket name, and records the outcome in `folderExists` and `folderIndex`. Both variables are declared before the `while` loop, so their values carry over from one row to the next. The result is correct only because the `for` loop overwrites `folderExists` whenever `listFolder` has entries, and because the flag starts as `false` for the first row, when the list is empty and the loop body never runs. `folderIndex` is never reset, so after a miss it still holds the position of some earlier match, or its initial 0 if there was none. The reader has to work all of this out to trust a plain search by name.

I want the search to yield the matching folder itself. `firstOrNull` on `listFolder` returns the first entry whose `folderName` equals the bucket name, or null if there is none, which is what the loop with its `break` computes. `indexOfFirst` would also remove the flag, but it would keep an index that serves only to fetch the same element twice, and a -1 to test for. A map keyed by name would avoid the linear search, but it would add a second structure to keep in step with the list, which is more than this simplification needs. I keep the `getString` call inside the predicate, so the search still reads the bucket name only when there is a folder to compare it with.

Take rows in folders A, B, A. Today the first row skips the `for` loop and `folderExists` stays `false`, the second compares B with A and sets it to `false`, and the third matches at `folderIndex` 0 and extends A's paths. With the new lookup, `folder` is null for the first two rows and is the A entry for the third, so the same branches run. If a row in C follows, today `folderExists` is `false` while `folderIndex` is still 0; afterwards `folder` is simply null and nothing is left over from the previous row.

The matching branch still builds a new list from the old paths plus the current one and assigns it to `folderPath`, now through `folder` instead of through the index. It is the same object in `listFolder`, so the list sees the update as before. The `==` comparison is unchanged, so a null bucket name is compared exactly as it is now. A test with a fake cursor should pin down that rows A, B, A give two folders in the order A, B, with A holding both of its paths in row order.

@@ -83,29 +83,18 @@
         val column_index_data = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA) ?: 0
         val column_index_folder_name = cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME) ?: 0
         if (cursor != null) {
-            var folderIndex = 0
-            var folderExists = false
             while (cursor.moveToNext()) {
                 val pathAudio: String = cursor.getString(column_index_data)
                 // Linear search per row. For rows in folders A, B, A, the first row creates A, the
                 // second creates B and the third appends to A.
-                for( i in listFolder.indices){
-                    if (listFolder[i].folderName == cursor.getString(column_index_folder_name)) {
-                        folderExists = true
-                        folderIndex = i
-                        break
-                    } else {
-                        folderExists= false
-                    }
-
-                }
-                if (folderExists) {
+                val folder = listFolder.firstOrNull { it.folderName == cursor.getString(column_index_folder_name) }
+                if (folder != null) {
                     // Builds a new list holding the old paths plus this one, then replaces the
                     // folder's list with it.
                     val listType : MutableList<TypeModel> = arrayListOf()
-                    listType.addAll(listFolder[folderIndex].folderPath)
+                    listType.addAll(folder.folderPath)
                     listType.add(TypeModel(File(pathAudio).path))
-                    listFolder[folderIndex].folderPath = listType
+                    folder.folderPath = listType
 
                 } else {
                     val listType : MutableList<TypeModel> = arrayListOf()
